The strip of selected thumbnails in the album picker does not follow the selection. An item that is deselected, on the strip or in the grid, is only hidden, so its view and picture stay in memory, and selecting it again adds another. An item whose thumbnail cannot be produced never appears on the strip, although it is selected and will be returned, so it cannot be taken back there. The strip should hold an entry for each selected item, with a generic picture where needed, and keep nothing for deselected ones. Grid, selection and confirm button should otherwise behave as today.

The strip is meant to be a picture of the current selection, but the code treats it as something that only grows. loadBottomImage inflates an item and adds it to thumLlyt each time a bean becomes selected. Neither of the two ways of deselecting takes that item out again, so the container's children and the real selection drift apart as the user changes their mind.

The first way is tapping a thumbnail. The click listener sets ivllay, the inner layout, to GONE and leaves gc, the inflated root, where it is. The second is delImage, which walks the children and sets every one whose tag equals the bean's path to GONE. In both cases the child stays attached, and its ImageView still holds the decoded bitmap.

A concrete case shows the growth. Take an image at /sdcard/DCIM/a.jpg that is ticked and unticked ten times in the grid. Today each tick adds a child and each untick hides it, so thumLlyt ends with ten children, none of them visible. If width is 90 and a bitmap uses four bytes per pixel, each one holds 32400 bytes, or 324000 for the ten. With real removal the count goes from one to zero on each round and ends at zero.

The second gap is the opposite one: something is selected but not shown. The listener, the tag and the addView call all sit inside the bitmap != null check, so a bean whose thumbnail comes back null is silently left out. An exception thrown while decoding ends the same way, because the catch at the end of the method only prints it. For a damaged clip picked in the grid, delImage still enables the confirm button, since the shared selection is not empty, while the strip shows nothing.

For that clip I want the strip to show one entry with a generic picture, which can be tapped like any other. So I put the decoding into createStripThumbnail, which tries ImageUtils.createBitmap exactly as now and falls back to a platform icon when the result is null or an exception is thrown. The exception is still printed, in keeping with how the rest of this method reports trouble.

I use android.R.drawable.ic_menu_gallery so that no new resource is needed, and I scale it to width by width, the size requested for real thumbnails, so that the fallback asks for the same room. If even that icon cannot be decoded, the helper returns null and the existing check leaves the item out, as it does today. That should practically never happen, but keeping the check costs nothing and avoids an entry with no picture at all.

For removal, the tap handler should call thumLlyt.removeView(gc). I prefer this to removing by path, because a tap today hides only the entry that was tapped, and I want to keep that. If the selection ever holds two beans with the same path, tapping one should not take the other off the strip. With gc gone as a whole, there is also no longer a reason to look up ivllay.

delImage is different: it deliberately covers every child tagged with the path, so it keeps doing that, now with removeViewAt. Removing while counting upwards would skip the child that slides into the freed index. With two matching children at positions 0 and 1, removing index 0 moves the other one to 0 while the loop goes on to 1, and that one survives. Counting down from getChildCount() - 1 avoids this.

I also consider reusing hidden children, by setting an old item back to VISIBLE when its path is selected again. That stops the repeated growth but keeps a bitmap for everything the user has ever ticked, and a reused item would reappear at its old position although the strip scrolls to the right to show the newest one. Removal is simpler and keeps the present order, where a fresh selection goes to the end.

Another thought is calling recycle() on the bitmap when an item goes. I decide against it: I would first have to check whether ImageUtils.createBitmap ever hands out a bitmap that something else shares, and recycling a shared one would make later drawing fail. Once the view is detached, the strip no longer holds the bitmap through it, and ordinary garbage collection can do the rest.

The tap handler mixes view work with the selection logic, so I move the latter into deselectFromStrip. Its rules stay the same: an exact path match against allImagepaths first, where only the first hit is dropped from the shared selection, unflagged and sent to the observers, and otherwise a search of the shared selection that ignores case. Returning after the first hit replaces the delOK flag. I keep both comparisons as they are, since changing how paths match is a separate question.

The order matters a little here. The handler removes gc before it notifies the observers. The grid adapter is probably one of them and may call back into delImage at once. That is harmless: the tapped child is already gone, and delImage then simply finds nothing more with that tag, or removes a duplicate just as it would hide one today.

Both paths end by deciding whether the confirm button is enabled, with nearly the same if and else. I give them one method, refreshConfirmState, which uses the delImage version where a null selection counts as empty. For any non-null selection this gives the same answer as the tap handler gives now. AlbumControlView starts this screen with a plain intent, and nothing in that arrangement has to change.

A test should assert on the number of children in thumLlyt, not on visibility, because visibility alone already looks right today. Selecting and deselecting one path through delImage should leave zero children, and selecting it again exactly one. Two children with the same tag should both go in a single delImage call. A bean with an unusable thumbnail should give one child, and tapping it should empty the strip and disable the confirm button when nothing else is selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +262,49 @@
     }
 
     /**
+     * Decodes the strip thumbnail at width by width pixels. When that fails, a platform icon of the
+     * same size stands in for it, so the item can still be shown and tapped.
+     */
+    private Bitmap createStripThumbnail(ImageBean bean) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.createBitmap(bean.getThumPath(), width, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery);
+            if (icon != null) {
+                bitmap = Bitmap.createScaledBitmap(icon, width, width, true);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes an item tapped on the strip out of the shared selection.
+     */
+    private void deselectFromStrip(ImageBean bean) {
+        // The album lookup compares paths exactly. The first match is deselected, dropped from the
+        // shared selection and sent by path to MessageObservable's observers.
+        for (int i = 0; i < allImagepaths.size(); i++) {
+            if (bean.getPath().equals(allImagepaths.get(i).getPath())) {
+                AlbumControlView.removeSelChildPath(bean);
+                allImagepaths.get(i).setIfSelect(false);
+                MessageObservable.getInstance().notifyObservers(bean.getPath());
+                return;
+            }
+        }
+        // When the path is not in the album, the shared selection is searched ignoring case.
+        List<ImageBean> list = AlbumControlView.getSelectChildsPath();
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getPath().equalsIgnoreCase(list.get(i).getPath())) {
+                AlbumControlView.removeSelChildPath(bean);
+            }
+        }
+    }
+
+    /**
      * 底部选择的图片列表
      * 
      * @param bean
@@ -270,54 +314,24 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(AlbumContentPicker.this);
             final View gc = inflater.inflate(R.layout.contro_album_content_bottom_item, null);
-            final RelativeLayout ivllay = (RelativeLayout) gc.findViewById(R.id.image_llay);
             ImageView iv = (ImageView) gc.findViewById(R.id.image);
             ImageView markIv = (ImageView) gc.findViewById(R.id.footer_video_mark);
-            // The thumbnail is decoded at width by width pixels.
-            Bitmap bitmap = ImageUtils.createBitmap(bean.getThumPath(), width, width);
+            Bitmap bitmap = createStripThumbnail(bean);
             // 判断文件类型
             if (bean.getType().equalsIgnoreCase("image")) {
                 markIv.setVisibility(View.GONE);
             } else if (bean.getType().equalsIgnoreCase("video")) {
                 markIv.setVisibility(View.VISIBLE);
             }
-            // When no bitmap could be made, the item is never added to the strip.
+            // Null only when the stand-in icon could not be decoded either.
             if (bitmap != null) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The strip item is only hidden, not removed from thumLlyt.
-                        ivllay.setVisibility(View.GONE);
-                        boolean delOK = false;
-                        // The album lookup compares paths exactly. The first match is deselected,
-                        // dropped from the shared selection and sent by path to
-                        // MessageObservable's observers.
-                        for (int i = 0; i < allImagepaths.size(); i++) {
-                            if (bean.getPath().equals(allImagepaths.get(i).getPath())) {
-                                AlbumControlView.removeSelChildPath(bean);
-                                allImagepaths.get(i).setIfSelect(false);
-                                MessageObservable.getInstance().notifyObservers(bean.getPath());
-                                delOK = true;
-                                break;
-                            }
-                        }
-                        // When the path is not in the album, the shared selection is searched
-                        // ignoring case instead.
-                        if (!delOK) {
-                            List<ImageBean> list = AlbumControlView.getSelectChildsPath();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (bean.getPath().equalsIgnoreCase(list.get(i).getPath())) {
-                                    AlbumControlView.removeSelChildPath(bean);
-                                }
-                            }
-                        }
-                        // The confirm button stays enabled only while the shared selection is
-                        // non-empty.
-                        if (AlbumControlView.getSelectChildsPath().size() == 0) {
-                            setRightBtnEnabled(false);
-                        } else {
-                            setRightBtnEnabled(true);
-                        }
+                        // Only the tapped item goes, together with its bitmap.
+                        thumLlyt.removeView(gc);
+                        deselectFromStrip(bean);
+                        refreshConfirmState();
                     }
                 });
                 iv.setImageBitmap(bitmap);
@@ -341,24 +355,29 @@
 
     @Override
     public void delImage(ImageBean bean) {
-        // A bean that is no longer selected hides every strip item tagged with its path; a
+        // A bean that is no longer selected loses every strip item tagged with its path; a
         // selected one gets a new thumbnail.
         if (!bean.isIfSelect()) {
-            for (int i = 0; i < thumLlyt.getChildCount(); i++) {
+            // Counts down, because a removal shifts the children behind it.
+            for (int i = thumLlyt.getChildCount() - 1; i >= 0; i--) {
                 if (bean.getPath().toString().equals(thumLlyt.getChildAt(i).getTag().toString())) {
-                    thumLlyt.getChildAt(i).setVisibility(View.GONE);
+                    thumLlyt.removeViewAt(i);
                 }
             }
 
         } else {
             loadBottomImage(bean);
         }
-        // A null shared selection counts as empty here.
-        if (AlbumControlView.getSelectChildsPath() == null || AlbumControlView.getSelectChildsPath().size() == 0) {
-            setRightBtnEnabled(false);
-        } else {
-            setRightBtnEnabled(true);
-        }
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only while the shared selection is non-empty; a null selection
+     * counts as empty.
+     */
+    private void refreshConfirmState() {
+        List<ImageBean> list = AlbumControlView.getSelectChildsPath();
+        setRightBtnEnabled(list != null && list.size() > 0);
     }
 
     interface LoadImagePathListener {
